When a view's screen or UI mode configuration changes, each active category of the view (size, padding, margin, text size, background, text color, image source) is queued on the view as its own message. One change to one view can queue six messages, and other work can run while the view is only partly updated. A configuration change should reach a view as a single queued update covering everything that needs reapplying, in the same order as today. Nothing should be queued when no category is active. When changes are detected and remembered must stay as it is.

The configuration handling compares the view's current screen string and UI mode string with the ones kept in the record's Config. For each half that differs, it walks through the categories and, for every active one, calls `view.post` with a fresh anonymous `Runnable` whose only job is to call one handler. Seven such runnables exist: four in the screen half, three in the theme half.

The decision to update is therefore taken once, but the update is delivered in pieces. Take a `TextView` whose record is a `TextViewAttr` with every category active, with both strings changed. The present lines post size, padding, margin and text size, then background and text color, which makes six messages for one view. An `ImageView` in the same situation gets five: size, padding, margin, background and image source.

Multiplied over a screen full of views, that is a lot of small queue entries and short-lived objects at the moment when the UI thread is busiest. The count is only half of the concern. Because each category is a separate message, anything else already waiting for the UI thread, or posted from another thread, can land between two of them and observe a view with its new size but its old padding or colors. Nothing in the code suggests that this intermediate state is wanted.

What I want is to keep the detection as it is and change only the delivery. While walking the categories I record which ones need work, and at the end I post a single runnable that applies them all. A small int mask suits this: seven `CHANGE_` constants, each its own bit, and a local `changes` that starts at zero. Each place that posts today sets a bit instead.

For the `TextView` above, the mask collects 1, 2, 4 and 8 from the screen half and 16 and 32 from the theme half, so `postChanges` receives 63 and posts once. For the `ImageView` it collects 1, 2, 4, 16 and 64, which is 87, and again there is one post. If only the UI mode differs, the `TextView` gets 48 and one message where it gets two today.

I considered a list of runnables executed by one outer runnable. It would leave all seven anonymous classes in place and add a container on top, so it fixes the queue but not the bulk. An `EnumSet` would read well, but it allocates per view and needs a new type for something that never leaves this class. Private int flags are enough.

Another option is to post first and do the whole comparison inside the runnable. That looks shorter, but it moves the moment when the Config strings are stored. Today they are stored during the call, so a repeat call under the same configuration, arriving before the queue drains, already finds equal strings and does nothing. Deferring the comparison would let such a repeat queue a second runnable, so comparison, active-mode checks and storing all stay in the synchronous part.

The early exit in the middle of the method needs care. When `byTheme` is false or the UI mode string is unchanged, the method returns before the theme half. Today that is harmless because the screen runnables are already queued by then. Once posting is delayed, the same return would silently drop everything collected so far. So that branch has to call `postChanges` too, before it leaves. A rotation with an unchanged UI mode is exactly this path, so missing it would break the most ordinary case.

An empty mask must not produce a message. With every category inactive, the present lines post nothing yet still store the new strings. `postChanges` returns at once when `changes` is zero, which keeps that result on both exits without each of them testing for it.

Order matters more than it first seems. On Android, setting a background drawable that carries its own padding can replace the view's padding, so running the background before the padding could give a different final look from today. I keep `applyChanges` in the sequence the messages are queued in now: size, padding, margin, text size, background, text color, image source. Whether another order would be nicer is a separate question and I leave it alone.

The casts to `TextView` and `ImageView` move into `applyChanges`. They stay safe because the text and image bits are set only inside the existing `instanceof` checks, and a view does not change its class between the call and the run. The runnable still gets the record object itself rather than a copy of its values, so the handlers are handed the same record at run time as they are now.

Two different configuration changes that both arrive before the queue drains still queue one runnable each. Merging those would need pending state kept per view, with its own lifetime questions, and the second pass only reapplies the same record. I accept that and stay with one message per call that finds something to do. The handlers probably still request layout individually, but repeating that request within one message is cheap, so I see no reason to touch them.

The `AppMethodBeat` calls take numeric ids, and the separate runnables each have one. With them gone, their numbers are free, so I reuse 58247 for the shared runnable, 60123 for `postChanges` and 58280 for `applyChanges` instead of inventing numbers that might collide. If some trace mapping ties ids to method names, it probably has to be regenerated, which still needs checking. The class comment speaks of one runnable per active category, and the method comment describes the delivery, so both need new wording.

A test should use a view that counts its `post` calls and holds the runnables. With all categories active and both strings stale, it should see exactly one post, and running it should apply every category in the order above. A screen-only change should also give one post, which guards the early exit, and a call with `byTheme` false should leave the stored UI mode string alone. An all-inactive record should give no post but updated strings, and an immediate repeat call should add nothing.

@@ -3,9 +3,10 @@
  * inflation attributes into the view's BaseViewAttr record. Later, when the screen or UI mode
  * configuration changes, it applies those recorded ids again. parserAttrIds fills a field only
  * while it is still zero, so ids already recorded are kept. onConfigurationChanged compares the
- * current screen and UI mode strings with those stored in the record's Config, posts one runnable
- * per active category to the view, then stores the new strings, so a repeat call under the same
- * configuration changes nothing.
+ * current screen and UI mode strings with those stored in the record's Config, collects the active
+ * categories that need updating, stores the new strings and posts a single runnable to the view
+ * that applies all collected categories, so a repeat call under the same configuration changes
+ * nothing.
  */
 package com.torviria.resmap.attr;
 
@@ -32,6 +33,15 @@
 public class ConfigAttrParser implements BaseAttrParser<View> {
 
     public static final String TAG = "ConfigAttrParser";
+
+    // One bit per category. onConfigurationChanged collects them and applyChanges reads them.
+    private static final int CHANGE_SIZE = 1;
+    private static final int CHANGE_PADDING = 1 << 1;
+    private static final int CHANGE_MARGIN = 1 << 2;
+    private static final int CHANGE_TEXT_SIZE = 1 << 3;
+    private static final int CHANGE_BACKGROUND = 1 << 4;
+    private static final int CHANGE_TEXT_COLOR = 1 << 5;
+    private static final int CHANGE_IMAGE_SRC = 1 << 6;
 
     private void parserImageViewAttr(View apply, TypedArray a, BaseViewAttr baseViewAttr) {
         AppMethodBeat.i(59551);
@@ -444,8 +454,9 @@
 
     /**
      * byScreen and byTheme gate the two halves independently. The stored Config strings are
-     * updated at once, while the updates themselves are posted to the view and run later on the UI
-     * thread. A second call before they run already sees the new strings and posts nothing.
+     * updated at once, while the updates of both halves are collected and posted to the view as
+     * one runnable, which runs later on the UI thread. A second call before it runs already sees
+     * the new strings and posts nothing. Nothing is posted either when no category is active.
      */
     public static void onConfigurationChanged(final View view, boolean byTheme, boolean byScreen) {
         AppMethodBeat.i(59413);
@@ -454,51 +465,25 @@
             AppMethodBeat.o(59413);
             return;
         }
+        // Collects the CHANGE_ bits of both halves; every exit below hands them to postChanges.
+        int changes = 0;
         String nowScreenInfo = BaseViewAttr.Config.getScreenInfo(view);
         // Objects.equals treats two nulls as equal and a null against a non-null string as a
         // change.
         if (byScreen && !Objects.equals(nowScreenInfo, baseViewAttr.getConfig().getScreen())) {
             if (ViewAttrConstant.isActive(baseViewAttr.getSizeActiveMode())) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(58247);
-                        onSizeChanged(view, baseViewAttr);
-                        AppMethodBeat.o(58247);
-                    }
-                });
+                changes |= CHANGE_SIZE;
             }
             if (ViewAttrConstant.isActive(baseViewAttr.getPaddingActiveMode())) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(60123);
-                        onPaddingChanged(view, baseViewAttr);
-                        AppMethodBeat.o(60123);
-                    }
-                });
+                changes |= CHANGE_PADDING;
             }
 
             if (ViewAttrConstant.isActive(baseViewAttr.getMarginActiveMode())) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(58280);
-                        onMarginChanged(view, baseViewAttr);
-                        AppMethodBeat.o(58280);
-                    }
-                });
+                changes |= CHANGE_MARGIN;
             }
 
             if (baseViewAttr instanceof TextViewAttr && view instanceof TextView && ViewAttrConstant.isActive(((TextViewAttr) baseViewAttr).getTextSizeActiveMode())) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(59718);
-                        onTextSizeChanged((TextView) view, baseViewAttr);
-                        AppMethodBeat.o(59718);
-                    }
-                });
+                changes |= CHANGE_TEXT_SIZE;
             }
             // Stored once any screen change is detected, whether or not any category was active.
             baseViewAttr.getConfig().setScreen(nowScreenInfo);
@@ -507,48 +492,83 @@
         // With byTheme false the UI mode string is not updated, so a later call with byTheme true
         // still sees the old value and applies the theme changes.
         if (!byTheme || Objects.equals(nowThemeInfo, baseViewAttr.getConfig().getUiMode())) {
+            // The screen half may have collected changes that still have to be delivered.
+            postChanges(view, baseViewAttr, changes);
             AppMethodBeat.o(59413);
             return;
         }
 
         if (ViewAttrConstant.isActive(baseViewAttr.getBackgroundActiveMode())) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(59806);
-                    onBackgroundChanged(view, baseViewAttr);
-                    AppMethodBeat.o(59806);
-                }
-            });
+            changes |= CHANGE_BACKGROUND;
         }
 
         // Text color and image source are exclusive branches chosen by view type, while the
         // background case above applies to any view.
         if (view instanceof TextView) {
             if (baseViewAttr instanceof TextViewAttr && ViewAttrConstant.isActive(((TextViewAttr) baseViewAttr).getTextColorActiveMode())) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(59731);
-                        onTextColorChanged((TextView) view, baseViewAttr);
-                        AppMethodBeat.o(59731);
-                    }
-                });
+                changes |= CHANGE_TEXT_COLOR;
             }
         } else if (view instanceof ImageView) {
             if (baseViewAttr instanceof ImageViewAttr && ViewAttrConstant.isActive(((ImageViewAttr) baseViewAttr).getSrcActiveMode())) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(58406);
-                        onImageViewChanged((ImageView) view, baseViewAttr);
-                        AppMethodBeat.o(58406);
-                    }
-                });
+                changes |= CHANGE_IMAGE_SRC;
             }
         }
         baseViewAttr.getConfig().setUiMode(nowThemeInfo);
+        postChanges(view, baseViewAttr, changes);
         AppMethodBeat.o(59413);
+    }
+
+    /**
+     * Posts one runnable that applies every category set in changes. With no bit set, nothing is
+     * posted.
+     */
+    private static void postChanges(final View view, final BaseViewAttr baseViewAttr, final int changes) {
+        AppMethodBeat.i(60123);
+        if (changes == 0) {
+            AppMethodBeat.o(60123);
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(58247);
+                applyChanges(view, baseViewAttr, changes);
+                AppMethodBeat.o(58247);
+            }
+        });
+        AppMethodBeat.o(60123);
+    }
+
+    /**
+     * Applies the collected categories in a fixed order. The background comes after the padding
+     * because a drawable with its own padding can replace the padding of the view, so swapping the
+     * two could change the result. The text and image bits are only set for views of the matching
+     * type, which makes the casts safe.
+     */
+    private static void applyChanges(View view, BaseViewAttr baseViewAttr, int changes) {
+        AppMethodBeat.i(58280);
+        if ((changes & CHANGE_SIZE) != 0) {
+            onSizeChanged(view, baseViewAttr);
+        }
+        if ((changes & CHANGE_PADDING) != 0) {
+            onPaddingChanged(view, baseViewAttr);
+        }
+        if ((changes & CHANGE_MARGIN) != 0) {
+            onMarginChanged(view, baseViewAttr);
+        }
+        if ((changes & CHANGE_TEXT_SIZE) != 0) {
+            onTextSizeChanged((TextView) view, baseViewAttr);
+        }
+        if ((changes & CHANGE_BACKGROUND) != 0) {
+            onBackgroundChanged(view, baseViewAttr);
+        }
+        if ((changes & CHANGE_TEXT_COLOR) != 0) {
+            onTextColorChanged((TextView) view, baseViewAttr);
+        }
+        if ((changes & CHANGE_IMAGE_SRC) != 0) {
+            onImageViewChanged((ImageView) view, baseViewAttr);
+        }
+        AppMethodBeat.o(58280);
     }
 
     /**
